The new-task screen can take a parent's start and due dates, and it hands them to the view model when it creates a task. However, the `startActivity` helper that callers use to open the screen has no way to supply them. A task started under a parent through that helper therefore always begins without the parent's dates, even when the caller knows them.

Callers should be able to pass either or both dates through `startActivity`. Leaving them out must behave exactly as it does today, existing calls must keep working, and an intent that already carries the dates must still be understood.

The screen already supports the parent's dates on the receiving side. In create mode, `initView` builds `CreateTaskViewModel` with `parentStartDate` and `parentDueDate`, which it reads from the string extras `parent_start_date` and `parent_due_date`. The sending side never caught up: `startActivity` writes `task_id`, `analyticFrom`, `parent_id` and `parent_name`, then calls `context.startActivity(intent)` itself. A caller never gets hold of the intent, so it cannot add the missing extras either.

Take a call with a null `taskId`, a `parentId` of 102, a `parentName` of "Launch" and some `analyticFrom` text. Today the view model receives 102 and "Launch", but both date arguments are null, because nothing in the helper writes those two keys. With the wider helper, the same call can also pass "2024-01-01" and "2024-03-31", and the view model receives exactly those two strings. If the caller passes only the start date, the due date stays null.

I add the two dates as trailing parameters of `startActivity` that default to null. A separate function for opening a task under a dated parent would repeat the whole intent construction for the sake of two extras. Returning the intent to the caller would also work, but then every caller would need to know the key names, and hiding those is the point of the helper. Because the parameters come last, a positional call such as the one from the user profile, which passes null, -1, null and "direct from profile" after the context, keeps its meaning.

Default arguments alone are enough for Kotlin source, but not for Java callers, which would lose the five-argument method. I do not know whether any Java code calls this helper. `@JvmOverloads` is a cheap way to keep that signature on the companion, so I include it and do not rely on there being none. It also generates a six-argument form that takes only the start date, which is harmless.

Each date is put into the intent only when it is non-null. `getStringExtra` returns null both for an absent key and for a stored null, so the screen itself would not notice the difference. The benefit is that a call without dates produces an intent with the same extras as today, which matters to anything that inspects the launched intent. Setting the parent extras unconditionally, as the helper does for `parent_name`, would put two empty entries in every intent. The existing extras stay as they are, so `parent_id` is still 102 in the example.

The key strings must not change, because other code probably builds this intent by hand with the same two names. I move them into private constants in the companion with identical values, so the helper and `onCreate` cannot drift apart. The four older keys remain literals, since renaming them adds nothing to this feature. I also read the dates in `onCreate`, next to `parent_id` and `parent_name`, and keep them in fields as those two already are. `initView` then no longer mixes fields with direct intent reads.

The dates have an effect only in create mode. When a `task_id` is supplied, `initView` takes the other branch and loads the existing task, so any dates passed along with it are ignored. I state this in the comment on the helper so that a caller does not expect them to alter a saved task. The helper also does not parse or check the strings; it passes them on untouched. The format that `CreateTaskViewModel` expects still has to be checked by whoever starts passing dates.

A test should start the screen through the helper with both dates and check that the launched intent holds them under `parent_start_date` and `parent_due_date`. A second case should use the five-argument call and assert that neither key is present, while `parent_id` and `parent_name` are as before. A third should pass only one date and confirm that the other key is absent, which would also catch the two values being swapped.

@@ -74,15 +74,36 @@
     private var parentId: Int? = null
     private var parentName: String? = null
     /**
+     * The parent's dates exactly as the caller passed them, or null when they were left out. Only
+     * create mode uses them.
+     */
+    private var parentStartDate: String? = null
+    private var parentDueDate: String? = null
+    /**
      * Registered while the activity is being constructed, because the Activity Result API requires
      * registration before the activity reaches STARTED.
      */
     private var activityResultLauncher = CommonActivityResult.registerActivityForResult(this)
 
     companion object {
+        // Keys of the parent's dates, shared by startActivity and onCreate.
+        private const val EXTRA_PARENT_START_DATE = "parent_start_date"
+        private const val EXTRA_PARENT_DUE_DATE = "parent_due_date"
+
         // task_id is put only when non-null, so passing null opens create mode through the -1
         // default in onCreate.
-        fun startActivity(context: Context, taskId: Int?, parentId: Int?, parentName: String?, analyticFrom: String?) {
+        // The parent's dates are optional and are put only when non-null; they are ignored when
+        // an existing task is opened. JvmOverloads keeps the five-argument call for Java.
+        @JvmOverloads
+        fun startActivity(
+            context: Context,
+            taskId: Int?,
+            parentId: Int?,
+            parentName: String?,
+            analyticFrom: String?,
+            parentStartDate: String? = null,
+            parentDueDate: String? = null
+        ) {
             val intent = Intent(context, CreateTaskActivity::class.java)
             taskId?.let {
                 (intent.putExtra("task_id", it))
@@ -90,6 +111,12 @@
             intent.putExtra("analyticFrom", analyticFrom)
             intent.putExtra("parent_id", parentId)
             intent.putExtra("parent_name", parentName)
+            parentStartDate?.let {
+                intent.putExtra(EXTRA_PARENT_START_DATE, it)
+            }
+            parentDueDate?.let {
+                intent.putExtra(EXTRA_PARENT_DUE_DATE, it)
+            }
             context.startActivity(intent)
         }
     }
@@ -107,6 +134,9 @@
         // Becomes -1 when the extra is absent or was stored as null.
         parentId = intent.getIntExtra("parent_id", -1)
         parentName = intent.getStringExtra("parent_name")
+        // Both stay null when the caller did not pass the parent's dates.
+        parentStartDate = intent.getStringExtra(EXTRA_PARENT_START_DATE)
+        parentDueDate = intent.getStringExtra(EXTRA_PARENT_DUE_DATE)
         setAsChildActivity()
 
 
@@ -126,7 +156,7 @@
         if (!isEditMode) {
             title = LocaleProvider.getString("New Task")
             viewModel = CreateTaskViewModel(parentId = parentId, parentName = parentName, navigator = this,
-                parentStartDate = intent.getStringExtra("parent_start_date"), parentDueDate = intent.getStringExtra("parent_due_date"))
+                parentStartDate = parentStartDate, parentDueDate = parentDueDate)
             setViewModel(viewModel)
         } else {
             title = LocaleProvider.getString("Task Setting")
